The drafts coverage in MinePostsTest runs listing, deleting, opening and publishing as one long test. A broken deletion therefore hides whether publishing works. Several outcomes also go unchecked: that deletion takes the row off the screen and spares the other draft, that publishing creates exactly one post and leaves the other draft alone, and that a title changed after opening a draft is the one published. Deleting and publishing should be covered by independent tests, those outcomes should be pinned down, and every present check should stay. This is test coverage only, with no app change.

The drafts test is one method with two jobs. It navigates to the drafts, deletes the one stored as DR7402, then opens the remaining one, waits for it to be restored on the publish screen, publishes it and looks at the store. Each step is sensible, but the second half only runs if the first half succeeds. If the delete icon stops working, the wait for "the draft deleted" fails and I learn nothing about restoring or publishing, although those are separate features on a separate screen.

The checks are also thinner than the flow suggests. After the confirmation the test only asks whether DR7402 is gone from the store. It does not ask whether the row went away on screen, so a list that keeps showing a deleted draft passes. Nor does it check, at that point, that DR7401 is still stored. If a deletion wiped both drafts, the wait would be satisfied, and any failure would come later under a misleading name such as "the draft restored". The closing assertion, that DR7401 is absent, would even agree with the fault.

Publishing has a similar gap. The test takes the first post with the draft's title and checks that its doctorId is D1001. Suppose one tap on save stores two posts titled "夏季降压药是否需要减量", both for D1001. The present lines read the first one and pass. Asking for the number of matching rows first gives 2 where 1 is expected, and the test fails at the right place. With one correct post, both the present and the new lines pass.

The missing case I care about most is an edited draft. Opening a draft instead of publishing it straight from the list only makes sense if its text can still be changed. Today the test saves exactly what was restored, so a screen that ignored the field and sent the stored draft again would look correct. If I change the title to "夏季降压方案如何调整" before saving, such a screen leaves no post under the new title, and reading the first match fails. A correct screen gives one owned by D1001, and no post under the old title.

So I want three tests: one for deletion, one for publishing a draft as restored, and one for publishing it with a changed title. All three need the drafts screen, and the last two also need the publish screen with the draft already loaded. The file already has a pattern for this in minePosts, a static method that walks to a screen, asserts its type and returns the activity. I follow it with openDrafts and restoredDraft, each building on the one before, and place them after minePosts.

The alternative is to keep the single method and append more assertions to it. That is shorter, but the edited case cannot follow the plain one, because publishing consumes DR7401 and the flow would need another draft. It would also make the chain of dependent steps longer, which is the weakness I want to remove. The cost of separate tests is that the navigation is repeated for each, which I accept because a failure then names the behaviour that broke.

Waiting needs some care. The screens load by request, so the new check that the deleted row has left the list has to be a wait and not an immediate assertion, since the store may change before the view does. The title wait moves into restoredDraft unchanged, together with the prompt handling that comes before it. Setting a new title is only safe after that wait; otherwise the late restoration could overwrite what the test typed. The restored text is still compared in the plain publishing test, directly after the helper returns.

Separate tests also bring an assumption about the store. The deletion test removes DR7402, while openDrafts waits for that draft's title to appear, and both publishing tests use up DR7401. This works only if each test starts from freshly seeded data. Starting from the square probably ensures that, but it still has to be checked when the class is run, because JUnit does not promise to run the methods in the order they are written.

With the methods apart, I can state what each action must leave alone. Deleting DR7402 must leave exactly one stored row for DR7401. Publishing DR7401 must leave exactly one row for DR7402, which the present combined flow cannot check because it has already deleted that draft. I count rows for these checks, so both a lost draft and a duplicated one are caught.

No existing check is lost. The activity type assertions, the waits, the comparison of the restored text, the ownership check and the removal of DR7401 all remain, some of them now inside the shared methods. No new import is needed, since everything used is already in the file. The only comment that becomes false is the sentence in the file header saying that minePosts is shared by both tests, so I correct it and mention the two further steps there.

@@ -1,6 +1,7 @@
 /*
  * Covers "my posts", reached from my own home page through the square's top doctors, and the
- * drafts screen behind it. minePosts performs that navigation and is shared by both tests. The
+ * drafts screen behind it. minePosts performs that navigation and is shared by every test; the
+ * drafts tests go on from it through openDrafts and restoredDraft. The
  * tests wait on visible titles and on store rows for posts and drafts, since each screen loads and
  * saves by request.
  */
@@ -41,37 +42,44 @@
     }
 
     @Test
-    public void draftsAreListedDeletedAndOpenedToPublish() {
-        Activity mine = minePosts();
-        // The icon in this screen's bar opens the drafts.
-        mine.findViewById(R.id.iv_message).performClick();
-        Activity drafts = StartDriver.followNext();
-        assertTrue(drafts instanceof MineDraftActivity);
-        StartDriver.waitUntil("the drafts", () -> Posts.find(drafts.getWindow().getDecorView(), "老年高血压病例讨论") != null);
+    public void deletingADraftRemovesOnlyThatDraft() {
+        Activity drafts = openDrafts();
 
         Posts.rowOf(Posts.find(drafts.getWindow().getDecorView(), "老年高血压病例讨论")).findViewById(R.id.iv_delete).performClick();
         Posts.tapInDialog("确定");
         // Deleting the row removes draft DR7402 from the store after the confirmation.
         StartDriver.waitUntil("the draft deleted", () -> Posts.rows("drafts", "id", "DR7402").isEmpty());
+        // The row leaves the screen as well, and the other draft stays in the store.
+        StartDriver.waitUntil("the deleted row gone", () -> Posts.find(drafts.getWindow().getDecorView(), "老年高血压病例讨论") == null);
+        assertEquals(1, Posts.rows("drafts", "id", "DR7401").size());
+    }
 
-        // scrollTo brings the draft into view; rowOf climbs to its clickable row.
-        Posts.rowOf(Posts.scrollTo(drafts.getWindow().getDecorView(), "夏季降压药是否需要减量")).performClick();
-        Activity publish = StartDriver.followNext();
-        assertTrue(publish instanceof PublishActivity);
-        // agreeIfAsked accepts a prompt only when the publish screen shows one.
-        Posts.agreeIfAsked(publish);
-        EditText title = publish.findViewById(R.id.et_title);
-        // The title and text are restored from the draft by request, so the title is awaited
-        // first.
-        StartDriver.waitUntil("the draft restored", () -> "夏季降压药是否需要减量".equals(title.getText().toString()));
+    @Test
+    public void openedDraftIsRestoredAndPublished() {
+        Activity publish = restoredDraft();
         assertEquals("天气转热后部分患者血压偏低，调整方案需个体化。",
                 ((EditText) publish.findViewById(R.id.et_character)).getText().toString());
         // tapLater clicks the save button through Posts.tapLater instead of clicking it directly.
         Posts.tapLater(publish.findViewById(R.id.btn_save));
         StartDriver.waitUntil("the draft published", publish::isFinishing);
+        assertEquals(1, Posts.rows("posts", "title", "夏季降压药是否需要减量").size());
         JsonObject post = Posts.rows("posts", "title", "夏季降压药是否需要减量").get(0);
         assertEquals("D1001", Store.str(post, "doctorId"));
-        // Publishing the draft also removes draft DR7401.
+        // Publishing the draft also removes draft DR7401, and only that one.
+        assertTrue(Posts.rows("drafts", "id", "DR7401").isEmpty());
+        assertEquals(1, Posts.rows("drafts", "id", "DR7402").size());
+    }
+
+    @Test
+    public void editedDraftIsPublishedAsEdited() {
+        Activity publish = restoredDraft();
+        ((EditText) publish.findViewById(R.id.et_title)).setText("夏季降压方案如何调整");
+        Posts.tapLater(publish.findViewById(R.id.btn_save));
+        StartDriver.waitUntil("the edited draft published", publish::isFinishing);
+        JsonObject post = Posts.rows("posts", "title", "夏季降压方案如何调整").get(0);
+        assertEquals("D1001", Store.str(post, "doctorId"));
+        // Nothing is published under the title the draft was saved with.
+        assertTrue(Posts.rows("posts", "title", "夏季降压药是否需要减量").isEmpty());
         assertTrue(Posts.rows("drafts", "id", "DR7401").isEmpty());
     }
 
@@ -90,4 +98,29 @@
         assertTrue(mine instanceof MinePostActivity);
         return mine;
     }
+
+    /** My posts, the icon in its bar: the drafts screen with its list loaded. */
+    static Activity openDrafts() {
+        Activity mine = minePosts();
+        mine.findViewById(R.id.iv_message).performClick();
+        Activity drafts = StartDriver.followNext();
+        assertTrue(drafts instanceof MineDraftActivity);
+        StartDriver.waitUntil("the drafts", () -> Posts.find(drafts.getWindow().getDecorView(), "老年高血压病例讨论") != null);
+        return drafts;
+    }
+
+    /** The drafts, the row of DR7401: the publish screen with that draft restored. */
+    static Activity restoredDraft() {
+        Activity drafts = openDrafts();
+        // scrollTo brings the draft into view; rowOf climbs to its clickable row.
+        Posts.rowOf(Posts.scrollTo(drafts.getWindow().getDecorView(), "夏季降压药是否需要减量")).performClick();
+        Activity publish = StartDriver.followNext();
+        assertTrue(publish instanceof PublishActivity);
+        // agreeIfAsked accepts a prompt only when the publish screen shows one.
+        Posts.agreeIfAsked(publish);
+        EditText title = publish.findViewById(R.id.et_title);
+        // The title and text are restored from the draft by request, so the title is awaited.
+        StartDriver.waitUntil("the draft restored", () -> "夏季降压药是否需要减量".equals(title.getText().toString()));
+        return publish;
+    }
 }
